The recent-search history on the product search screen is hard to live with. Searching a keyword that is already in the history leaves it where it was instead of bringing it to the top. Tapping a history entry does not count as a recent search either. Near-duplicates that differ only by surrounding spaces pile up, and the stored list grows without limit. The only way to tidy it is the clear button, which wipes everything at once with no confirmation.

Wanted:
- the history behaves like a most-recent-first list
- repeats are collapsed
- its size stays bounded
- a single entry can be removed
- clearing everything asks first

Today the keyword history is handled inline in the editor-action listener. It reads the "key_search_key" preference and starts an empty list when the lookup gives null. It scans for an entry equal to the untrimmed box text. Only when nothing matches does it insert the text at index 0, and it writes the list back in every case. The stored list is never shortened. toRecordPage reads the same preference, shows at most six entries and wires each one to a plain search. The tv_clear branch of onClick removes the preference outright and redraws the panel.

Several things are wrong with that as a history. The first is ordering. With history [a, b], searching b leaves [a, b], so b, the thing the user just looked for, stays below an older keyword. Since the panel shows only the first six, a keyword the user searches often can slide out of view even though it keeps being used.

The second is the duplicate test, which compares the untrimmed text. The search is only allowed when the trimmed text is non-empty, but " a" and "a" are treated as different keywords. History [a] followed by a search for " a" gives [" a", "a"], and the panel shows what looks like the same word twice.

The third is growth. Every new keyword is added and nothing is ever dropped, so the stored list only gets longer. The comment in toRecordPage even says the stored history is not trimmed.

The fourth concerns history taps. Tapping an entry runs a search but deliberately neither reorders nor re-saves, so a keyword used this way also never rises.

The fifth is removal. It is all or nothing, and a single tap on tv_clear loses everything without a prompt.

I want to move all history bookkeeping into a few small private methods so every path that searches shares one rule.

readSearchKeys returns a fresh ArrayList copy of whatever is stored, or an empty list when the lookup gives null. That removes the null check from each caller, and the callers can reorder or trim without touching whatever object PrefUtil handed back.

saveSearchKey does several things in order:
- trims the keyword and ignores it if blank
- removes every stored entry whose trimmed form equals it
- inserts it at index 0
- drops entries from the end while the list is longer than a new MAX_HISTORY constant of 20
- writes the list back under the same key

removeSearchKey deletes the matches for one keyword. It removes the preference entirely when the list becomes empty, which matches what the clear button already leaves behind.

The matching loop is shared in removeKey. It walks backwards so removal does not skip elements, and it tolerates a null element rather than calling trim on it.

I considered keeping the inline loop in the listener and only changing its branch to move the match to the front. But the history tap needs the same behaviour, and so does single-entry deletion in its own way. Three copies of list surgery on a preference are exactly how the current inconsistencies arose. A single writer is simpler to reason about.

I also considered capping the list only in toRecordPage. That would hide the growth without stopping it. The cap belongs where the list is written. The panel's own limit of six stays as it is, separate from the stored cap, so the storage keeps a bit more than it shows. Deleting one visible entry then lets an older one move into view.

The stored format does not change. It is still a List<String> under "key_search_key", written through PrefUtil.setPreferences exactly as before, so existing saved histories load unchanged. An old history that already holds whitespace variants or more than 20 entries is tidied as keywords are saved. All trimmed-equal copies of the searched word collapse into one at the front, and the tail is cut to the cap. Until then toRecordPage simply shows the first six as it does now. A null element would still display as empty text, as before.

The editor-action listener shrinks to a call to saveSearchKey with the box text. The search itself is untouched: the list is still cleared, isImg and page still reset, and getGroupList still sends et_key's text as it is.

The history tap now also calls saveSearchKey before searching, so the entry rises to the top. Its comment, which currently promises no reorder, has to be corrected. The tap still sets et_key before getGroupList, because that method reads the box.

One subtle consequence follows from storing the trimmed form. A keyword typed as "abc " is requested with the trailing space, as today, but remembered as "abc". Tapping it later sends "abc". That seems the right outcome, since the listener already treats the trimmed text as what the user meant.

For deletion, each history TextView gets a long-press listener. It opens an AlertDialog naming the keyword. Confirming calls removeSearchKey and then toRecordPage, which rebuilds the panel from preferences and hides tv_clear if nothing is left.

tv_clear now opens a confirmation dialog too. Only the positive button removes the preference and redraws, so the removal and toRecordPage call move from onClick into that listener. AlertDialog and DialogInterface are already imported and used by showPictureDialog, so the two dialog helpers sit next to it. The prompts and button labels follow the file's existing Chinese wording. The negative button passes null, which just dismisses.

toRecordPage switches to readSearchKeys, so its test becomes a plain size check. Its two comments, about null-or-empty history and about the stored list not being trimmed, need updating to match.

Some worked cases. History [a, b], search b: today the result is [a, b]; afterwards it is [b, a]. A stored list of 20 keywords plus a new keyword x: today there are 21 entries; afterwards there are x and the first 19 old ones. History [a], search " a": today it becomes [" a", "a"]; afterwards it stays ["a"]. History [a, b, c] with a long-press on b and a confirm gives [a, c]. With a cancel it stays [a, b, c]. Long-pressing the only entry and confirming removes the preference, and tv_clear disappears.

A test should pin down several things:
- a repeated keyword moves to index 0 and leaves no duplicate
- whitespace variants collapse to one trimmed entry
- the list never exceeds 20 entries after a save
- the newest 20 survive
- a history tap reorders just like a typed search
- deleting the last entry leaves no stored preference
- the clear button changes nothing until the dialog is confirmed

The result list, paging, image search and sharing paths are not involved and need no change.

@@ -150,6 +150,11 @@
      */
     private boolean isImg = false;
     /**
+     * Most keywords kept in the stored search history. saveSearchKey drops the oldest entries
+     * beyond this; the history panel itself still shows only the first six.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Product currently being shared. onClick sets it from the tapped view's tag, and ReturnShare,
      * realShare and productState read it.
      */
@@ -269,32 +274,9 @@
                         adapter.notifyDataSetChanged();
 
                         // 保存搜索记录
-                        List<String> key_list = (List<String>) PrefUtil
-                                .getPreferences(GroupSearchActivity.this,
-                                        "key_search_key");
-                        // When no history has been stored yet the lookup gives null, so an empty
-                        // list is started.
-                        if (key_list == null) {
-                            key_list = new ArrayList<String>();
-                        }
-                        boolean isnew = true;
-                        // Duplicate check on the untrimmed text. An existing keyword stays where
-                        // it is rather than moving to the front: with history [a, b], searching b
-                        // leaves [a, b], and searching c gives [c, a, b].
-                        for (int i = 0; i < key_list.size(); i++) {
-                            String key = key_list.get(i);
-                            if (et_key.getText().toString().equals(key)) {
-                                isnew = false;
-                                break;
-                            }
-                        }
-                        if (isnew) {
-                            // New keywords go in at index 0, so toRecordPage, which shows the
-                            // first six, lists the most recent first.
-                            key_list.add(0, et_key.getText().toString());
-                        }
-                        PrefUtil.setPreferences(GroupSearchActivity.this,
-                                "key_search_key", key_list);
+                        // The keyword moves to the front of the stored history whether it is new
+                        // or already there: with history [a, b], searching b gives [b, a].
+                        saveSearchKey(et_key.getText().toString());
                         // Resets to a keyword search on page 0 before getGroupList, which reads
                         // both fields.
                         isImg = false;
@@ -382,17 +364,17 @@
         ll_record.setVisibility(View.VISIBLE);
         rl_list.setVisibility(View.GONE);
 
-        List<String> key_list = (List<String>) PrefUtil.getPreferences(this, "key_search_key");
+        List<String> key_list = readSearchKeys();
         // Old rows are removed first; without this each call would add another copy of the
         // history.
         ll_record_list.removeAllViews();
-        // With no stored history, whether null or empty, the clear button is hidden and the panel
-        // stays empty.
-        if (key_list != null && key_list.size() > 0) {
+        // With no stored history the clear button is hidden and the panel stays empty.
+        if (key_list.size() > 0) {
             tv_clear.setVisibility(View.VISIBLE);
             int num = key_list.size();
-            // At most six keywords are shown, the most recent because new ones go in at the front:
-            // a stored list of 9 shows entries 0 to 5. The stored history itself is not trimmed.
+            // At most six keywords are shown, the most recent because searches move to the front:
+            // a stored list of 9 shows entries 0 to 5. The stored history is capped separately at
+            // MAX_HISTORY by saveSearchKey.
             if (num > 6) {
                 num = 6;
             }
@@ -408,8 +390,8 @@
                 params.topMargin = 50;
                 tv.setPadding(20, 20, 20, 20);
                 tv.setLayoutParams(params);
-                // Tapping a keyword runs the same search as the keyboard action, but does not
-                // reorder or re-save the history.
+                // Tapping a keyword runs the same search as the keyboard action and, like it,
+                // moves the keyword to the front of the history.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -419,15 +401,82 @@
                         // The keyword is put in the box before getGroupList runs, because that
                         // method reads it from et_key.
                         et_key.setText(tv.getText().toString());
+                        saveSearchKey(tv.getText().toString());
                         isImg = false;
                         page = 0;
                         getGroupList();
                     }
                 });
+                // A long press offers to delete just this keyword from the history.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteKeyDialog(tv.getText().toString());
+                        return true;
+                    }
+                });
                 ll_record_list.addView(tv);
             }
         } else {
             tv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSearchKeys() {
+        List<String> stored = (List<String>) PrefUtil.getPreferences(this, "key_search_key");
+        // A copy is returned so callers can reorder or trim it freely; with nothing stored yet the
+        // lookup gives null and an empty list comes back.
+        List<String> key_list = new ArrayList<String>();
+        if (stored != null) {
+            key_list.addAll(stored);
+        }
+        return key_list;
+    }
+
+    /**
+     * 保存搜索记录，最新的排在最前
+     */
+    private void saveSearchKey(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> key_list = readSearchKeys();
+        // Every entry equal to the keyword once trimmed is dropped, so " a" and "a" collapse into
+        // a single entry at the front.
+        removeKey(key_list, key);
+        key_list.add(0, key);
+        while (key_list.size() > MAX_HISTORY) {
+            key_list.remove(key_list.size() - 1);
+        }
+        PrefUtil.setPreferences(this, "key_search_key", key_list);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchKey(String keyword) {
+        List<String> key_list = readSearchKeys();
+        removeKey(key_list, keyword.trim());
+        // An emptied history is removed outright, the same state the clear button leaves.
+        if (key_list.isEmpty()) {
+            PrefUtil.removePrefreferences(this, "key_search_key");
+        } else {
+            PrefUtil.setPreferences(this, "key_search_key", key_list);
+        }
+    }
+
+    private static void removeKey(List<String> key_list, String key) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = key_list.size() - 1; i >= 0; i--) {
+            String old = key_list.get(i);
+            if (old != null && key.equals(old.trim())) {
+                key_list.remove(i);
+            }
         }
     }
 
@@ -504,10 +553,9 @@
                 this.finish();
                 break;
             case R.id.tv_clear:
-                // Clearing removes the stored history and redraws the panel, which then hides
-                // tv_clear.
-                PrefUtil.removePrefreferences(this, "key_search_key");
-                toRecordPage();
+                // Clearing asks for confirmation first; only a confirmed clear removes the stored
+                // history and redraws the panel.
+                showClearDialog();
                 break;
             case R.id.iv_camera://拍照搜索
                 showPictureDialog();
@@ -548,6 +596,42 @@
                         }
                     }
                 });
+        builder.create().show();
+    }
+
+    /**
+     * 清空搜索记录前确认
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空全部搜索记录？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the stored history and redrawing the panel hides tv_clear.
+                PrefUtil.removePrefreferences(GroupSearchActivity.this, "key_search_key");
+                toRecordPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 删除单条搜索记录前确认
+     */
+    private void showDeleteKeyDialog(final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除搜索记录“" + key + "”？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The panel is rebuilt from preferences, so an older keyword can move into view.
+                removeSearchKey(key);
+                toRecordPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
